Detecting objects takes longer the more objects the server finds, because each object's mask is fetched and prepared only after the previous one is finished. Masks are even downloaded for objects that are then dropped because their box lies outside the photo. Removal also compresses the photo and the mask in turn before sending them. Please shorten both waits. Detection must still give the same objects in the server's order, memory use must stay bounded when many objects are found, and a dropped object should cost no download, so its mask can no longer fail the detection.

I start with detection, because its cost grows with the photo's content. After `api.detectObjects` answers, `mapIndexedNotNull` calls `toObjAuto` for each item, and that function is a suspend function that downloads a mask file, decodes it, scales it to the photo's size and draws a preview. The lambda is inlined into a plain loop, so the second item starts only when the first has returned. Nothing reaches `listObjAuto` until the last item is done.

Most of that time is probably spent waiting for the network, and the items do not depend on each other. Each one reads the shared `source` bitmap, writes its own cache file named after `position`, and returns its own `ObjAuto`. Since the file name comes from the server's index, two items of one answer never write to the same file. That makes the loop safe to run concurrently without inventing new file names.

The second weakness is the order of work inside `toObjAuto`. It checks first that `boxRect` has at least four entries, but the check against the photo's bounds comes only after the download, the decoding and the scaling. Whether the box overlaps the photo depends only on the server's answer and on `source.width` and `source.height`. An object that is going to be dropped therefore pays for everything except its preview.

The third is in the removal request. The arguments of `api.removeObject` include two `pngPart` calls, and Kotlin evaluates arguments in order, so the photo is compressed completely before the mask is started. PNG compression of a large bitmap is pure CPU work, and the two bitmaps are independent. Running them side by side brings the preparation time close to that of the slower one on a device with more than one free core.

For detection I use `async` inside a `coroutineScope`, with one coroutine per surviving item. I choose `Dispatchers.IO` explicitly instead of inheriting the caller's context, because file decoding blocks its thread and `downloadAndSaveToFile` may well block too. If the inherited dispatcher had a single thread, blocking calls would simply queue up again. `coroutineScope` also guarantees that no download outlives the call.

Launching everything without a limit would be simpler, but it trades time for memory. Every item in progress holds a decoded download as well as a mask scaled to the photo. With `MAX_SIZE` at 2048, a square mask of that size with four bytes per pixel takes 16 MiB, and the finished masks stay referenced by their `ObjAuto` in any case. So I put a `Semaphore` with 4 permits around `toObjAuto`. Four is a judgement, not a measured optimum: it overlaps the network waits while keeping the number of temporary bitmaps small.

For the same reason I release the unscaled bitmap as soon as the scaled one exists. `Bitmap.createScaledBitmap` can return its argument when the size already matches, and recycling in that case would destroy the mask that the object is about to carry. The identity check `mask !== downloaded` covers this: a mask that arrives at photo size is kept, and only a separate copy is recycled. Nothing else refers to `downloaded`, since it is a local that goes out of use after scaling.

The box logic moves into a helper, `clipBox`, that returns the clipped `Rect` or null. The conditions stay exactly as they are: fewer than four coordinates, no intersection, or an empty result all drop the object. Calling it before `async` means that a dropped item gets neither a coroutine nor a permit. The clipped box is then passed to `toObjAuto`, so the preview and the `RectF` are still built from the same values as today.

Take a photo of 1000 by 800 with three items. Item 0 has the box 100, 100, 300, 260, item 1 has 1200, 50, 1400, 200, and item 2 has 900, 700, 1100, 900. The present lines download three masks in turn and scale each to 1000 by 800. Only then does `intersect` return false for item 1, because its left edge 1200 is beyond 1000. The result is item 0 with a 200 by 160 preview and item 2, clipped to 900, 700, 1000, 800, with a 100 by 100 preview.

With the new lines, `clipBox` returns null for item 1 at once, and `obj_mask_1.png` is neither fetched nor written. Items 0 and 2 download at the same time into `obj_mask_0.png` and `obj_mask_2.png`, because the index still comes from the server's list and not from the filtered one. The resulting list is again item 0 followed by item 2, with the same boxes and previews. With twelve usable items of equal duration, the wait shrinks from twelve steps to about three, as long as the network keeps up.

Order needs care, because coroutines can finish in any sequence. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so the objects keep the server's order even if a later mask arrives first. A mask file that cannot be decoded still makes `toObjAuto` return null, and `filterNotNull` drops it as `mapIndexedNotNull` does now. An empty server answer gives an empty list of deferreds, and `awaitAll` then returns an empty list straight away.

Failures behave almost as before. An exception from any item cancels the others and leaves `coroutineScope`, so it still ends the surrounding `try` and no partial list is published. Two differences remain. If several downloads fail, the reported one is the first in time, not the first in the list. And a broken mask link for an object outside the photo no longer fails the detection, which I consider right, because that mask is never used. A blocking download already under way has to return before the error comes out.

For removal I use `Dispatchers.Default`, because compression keeps a core busy and does not wait for anything. Both encoded images have to be in memory for the request anyway, so overlapping them adds only the second encoder's working space. I keep the part names "image" and "mask", the PNG format and the `TIER` body as they are, so the server receives the same request. The shared encoding function needs no change, since it only works on its own arguments and a local stream.

A test should pin down the order by letting a later mask finish before an earlier one and comparing the list with the server's. It should also count downloads for an answer containing a box outside the photo and one with three coordinates, and expect none for either. A third case should offer more than 4 usable objects and check that no more than 4 downloads overlap. Finally, a mask already at photo size should come back unrecycled, because that is where a careless `recycle` would do damage.

@@ -19,8 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -177,12 +182,14 @@
         isLoading.value = true
         removeState.value = RemoveObjectState.LoadingState
         try {
-            val response = api.removeObject(
-                token,
-                pngPart("image", source),
-                pngPart("mask", mask),
-                RemoveObjRequestBody(TIER),
-            )
+            // Compressing a large bitmap is pure CPU work, so the photo and the mask are encoded
+            // side by side instead of one after the other.
+            val (imagePart, maskPart) = coroutineScope {
+                val encodedImage = async(Dispatchers.Default) { pngPart("image", source) }
+                val encodedMask = async(Dispatchers.Default) { pngPart("mask", mask) }
+                encodedImage.await() to encodedMask.await()
+            }
+            val response = api.removeObject(token, imagePart, maskPart, RemoveObjRequestBody(TIER))
             val body = response.body()
             // A failed status or an empty body becomes an HttpException, so the catch can report
             // it with its status code.
@@ -221,9 +228,21 @@
         isLoading.value = true
         try {
             val response = api.detectObjects(token, pngPart("image", source))
-            // The server's index becomes the cache-file position, and items that fail conversion
-            // are dropped.
-            val objects = response.result.mapIndexedNotNull { i, item -> toObjAuto(activity, source, item, i) }
+            val permits = Semaphore(MAX_PARALLEL_MASKS)
+            val objects = coroutineScope {
+                val pending = response.result.mapIndexedNotNull { i, item ->
+                    // Items without a usable box are dropped before anything is downloaded.
+                    val box = clipBox(source, item) ?: return@mapIndexedNotNull null
+                    // The server's index becomes the cache-file position, so no two of these
+                    // coroutines write to the same file.
+                    async(Dispatchers.IO) {
+                        permits.withPermit { toObjAuto(activity, source, item, box, i) }
+                    }
+                }
+                // awaitAll keeps the server's order, whichever mask arrives first. Items whose mask
+                // cannot be decoded are null and are dropped.
+                pending.awaitAll().filterNotNull()
+            }
             withContext(Dispatchers.Main) {
                 listObjAuto.value = objects
                 drawingView.setListObjAuto(objects)
@@ -237,27 +256,48 @@
         }
     }
 
+    /**
+     * The item's box clipped to the photo, or null when the item is to be dropped. This needs only
+     * the server's answer, so it can be decided before the mask is downloaded.
+     */
+    private fun clipBox(
+        source: Bitmap,
+        item: com.example.amoaifeature.ai_feature.remove_object.code.apiAuto.Result,
+    ): Rect? {
+        // Items with fewer than four box coordinates are skipped.
+        if (item.boxRect.size < 4) {
+            return null
+        }
+        val box = Rect(item.boxRect[0], item.boxRect[1], item.boxRect[2], item.boxRect[3])
+        // intersect clips the box to the photo. A box wholly outside the photo, or empty after
+        // clipping, drops the object.
+        if (!box.intersect(0, 0, source.width, source.height) || box.isEmpty) {
+            return null
+        }
+        return box
+    }
+
+    /**
+     * Downloads and scales the mask of one detected object and cuts out its preview. Several calls
+     * run at the same time, so this must not touch the view model's state.
+     */
     private suspend fun toObjAuto(
         activity: BaseRemoveObjectActivity,
         source: Bitmap,
         item: com.example.amoaifeature.ai_feature.remove_object.code.apiAuto.Result,
+        box: Rect,
         position: Int,
     ): ObjAuto? {
-        // Items with fewer than four box coordinates are skipped.
-        if (item.boxRect.size < 4) {
-            return null
-        }
         // There is one cache file per position, and the next detection overwrites it.
         val file = File(activity.cacheDir, "obj_mask_$position.png")
         item.maskImg.downloadAndSaveToFile(file.absolutePath)
         val downloaded = BitmapFactory.decodeFile(file.absolutePath) ?: return null
         // The mask is scaled to the photo's size so its pixels correspond to photo coordinates.
         val mask = Bitmap.createScaledBitmap(downloaded, source.width, source.height, true)
-        val box = Rect(item.boxRect[0], item.boxRect[1], item.boxRect[2], item.boxRect[3])
-        // intersect clips the box to the photo. A box wholly outside the photo, or empty after
-        // clipping, drops the object.
-        if (!box.intersect(0, 0, source.width, source.height) || box.isEmpty) {
-            return null
+        // createScaledBitmap may return its argument when the size already matches. Otherwise the
+        // unscaled copy is freed now, because several masks are being prepared at once.
+        if (mask !== downloaded) {
+            downloaded.recycle()
         }
         val preview = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
         // The preview is the photo cut down to the clipped box.
@@ -297,5 +337,11 @@
     companion object {
         private const val MAX_SIZE = 2048
         private const val TIER = "free"
+
+        /**
+         * How many object masks are downloaded and scaled at the same time. Each one holds bitmaps
+         * of up to the photo's size, so the number is kept small.
+         */
+        private const val MAX_PARALLEL_MASKS = 4
     }
 }
